The record type popup can be told which rows are disabled, but a row only picks that up when it is bound. If the disabled rows change after the popup has been created and its rows drawn, those rows keep their old colour and old tap behaviour. A newly disabled row can still be chosen, and a re-enabled one still ignores taps. Rows already on display should follow the latest disabled list in both colour and taps, without disturbing rows whose state has not changed. Setting the list before the popup is created must keep working as it does now.

The disabled rows live in disableSectionList, and setDisableSectionList replaces the contents of that list: it clears it, then copies in whatever the caller passed. That is all it does. Nothing tells the adapter that the answer to "is this row disabled" may have changed, so the new contents only matter to rows that happen to be bound afterwards.

On the other side, onBindViewHolder computes a local boolean named disable from the list, picks the text colour from it, and then lets the click lambda capture the same boolean. So both things a user notices, the grey text and the swallowed tap, are frozen at the moment of binding. A RecyclerView does not bind a row again without a reason, and a popup that is dismissed and shown again probably keeps its bound rows, so a stale row can stay stale for a long time.

This matters for the way the class is used. DisplayActivity calls setDisableSectionList on the popup it holds in a field, and it fills that field with the result of createPopup(). The list can therefore arrive when the adapter already exists. If the popup has been laid out by then, the call changes the list and nothing on screen.

Take three rows, "A", "B" and "C", bound while the disabled list is [2]. Now the caller passes [0]. Under the present lines row 0 was bound with disable false, so it stays black and a tap still reports position 0 and "A", although it should be disabled. Row 2 was bound with disable true, so it stays grey and its tap returns early, although it should be available again. Only row 1 is right, because its state did not change.

The click side needs the smallest correction: the lambda should ask the list at the time of the tap and not remember an old answer. I want that even with a visual refresh in place, because a refresh requested from the adapter is carried out at a later layout pass, and a tap could land in between. With a live check, the tap rule is right as soon as setDisableSectionList returns. Reading the list in the handler costs one contains call on a short list.

For the colour, the adapter has to be notified. The blunt tool is notifyDataSetChanged, which would also work, but it declares every row invalid when perhaps one has changed. I prefer to compare the old and new states and notify only the rows that differ. That needs a copy of the list taken before it is cleared, because the method reuses a single list object and the old contents are gone after clear(). In the example the copy is [2] and the new list is [0]: row 0 goes from false to true and is notified, row 1 is false both times and is left alone, row 2 goes from true to false and is notified.

A plain notifyItemChanged would make RecyclerView do a full bind, and its default animator may cross-fade two holders for the same row, which looks like a flicker for what is only a colour change. Passing a payload avoids this: the existing holder is normally reused, and the three-argument onBindViewHolder can restrict itself to the colour. When the payload is absent, which is the case for a fresh or recycled holder, it has to fall through to super so that the ordinary bind still sets the text, the colour and the click handler. A holder that takes the colour-only path has been bound already and keeps its position, so its click handler remains valid.

That gives two paths that set the colour, so the choice between app_common_text_disable and app_common_text_black should move into one helper used by both. The helper must still set a colour in either case, since holders are recycled and a reused row could otherwise keep the disabled colour. The membership test belongs in one small method too, because the colour, the tap and the comparison all have to agree on it.

The method must also keep working before the popup is built. The adapter field is null until initViews has run, so setDisableSectionList should only ask for a refresh when an adapter exists. Before that there are no bound rows to correct, and the first bind reads the list as it does today. This check is part of the method's contract: callers may set the list at either time.

The edge cases fall out of comparing row by row. Passing null or an empty list after [2] leaves the current list empty, so row 2 alone is refreshed and becomes enabled. Passing an equal list again refreshes nothing. An index beyond the last row, say 7 with three rows, is never reached by a loop bounded by getItemCount(), so no notification goes out for a row that does not exist. Duplicates in the list make no difference to contains.

The comment at the top of the class says the disabled set is read when each row is bound. That becomes incomplete, so it should say that a new set also reaches rows already bound and that taps consult the current set. The remark about maxHeight in the same sentence stays true and should stay put, because the height is a separate matter that I leave alone.

A test should lay out the popup with three rows and [2], then pass [0], let a layout run, and check that row 0 has the disabled colour and reports nothing when tapped, while row 2 is black and reports position 2 with its text. It should also tap straight after the call, before any layout, to pin down the live check. Two more cases are worth having: null after [2] enables everything, and setting the list before createPopup() gives the same first display as now.

@@ -2,7 +2,8 @@
  * A bottom popup that lists record type strings. Row indices found in disableSectionList are drawn
  * in the disabled colour and ignore taps. A tap on any other row reports its position and text to
  * the ItemClickListener. The cancel view dismisses the popup. maxHeight only takes effect if it is
- * set before initAttributes runs, and the disabled set is read when each row is bound.
+ * set before initAttributes runs. The disabled set may be replaced at any time: rows that are
+ * already bound get their colour refreshed, and a tap always consults the current set.
  */
 package com.hs.smart.iotplayers.view;
 
@@ -30,6 +31,10 @@
     private RecyclerViewForEmpty mVideoTypeRecycle;
     private ListTextAdapter mListTextAdapter;
     /**
+     * Change payload for a bound row of which only the disabled state has changed.
+     */
+    private static final String PAYLOAD_DISABLE_STATE = "disable_state";
+    /**
      * The popup's own list. setDisableSectionList copies into it, so later changes to the caller's
      * list have no effect.
      */
@@ -44,11 +49,20 @@
 
     private TextView mCancel;
 
+    /**
+     * Replaces the disabled rows. This may be called before or after the popup is created. Rows
+     * that are already bound are brought up to date.
+     */
     public void setDisableSectionList(List<Integer> disableSectionList){
+        List<Integer> previous = new ArrayList<>(this.disableSectionList);
         // The list is cleared first, so passing null or an empty list re-enables every row.
         this.disableSectionList.clear();
         if(disableSectionList != null && disableSectionList.size() > 0){
             this.disableSectionList.addAll(disableSectionList);
+        }
+        // There is no adapter until initViews has run. Rows bound later read the new list anyway.
+        if(mListTextAdapter != null){
+            mListTextAdapter.refreshDisableState(previous);
         }
     }
 
@@ -107,22 +121,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_DISABLE_STATE)){
+                // The row keeps its text and click handler, only the colour is out of date.
+                bindDisableState(holder, position);
+            }else {
+                // Without a payload this ends up in the full bind below.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // position is autoboxed to Integer, and contains compares by equals, so for example a
-            // disabled list of [2] matches only row 2.
-            boolean disable = disableSectionList.contains(position);
             holder.text.setText(mRecordType.get(position));
-            if(disable){
-                // Both branches set a colour because row holders are recycled. Without the else
-                // branch, a reused row would keep the disabled colour.
-                holder.text.setTextColor(getContext().getResources().getColor(R.color.app_common_text_disable));
-            }else {
-                holder.text.setTextColor(getContext().getResources().getColor(R.color.app_common_text_black));
-            }
+            bindDisableState(holder, position);
             holder.text.setOnClickListener((v)->{
                 // Disabled rows keep a click handler that returns early, so a tap on them is
-                // swallowed.
-                if(disable) return;
+                // swallowed. The state is looked up on each tap, because the disabled list may
+                // have changed since the row was bound.
+                if(isDisabled(position)) return;
                 // The listener is called directly, so it must be set before any enabled row is
                 // tapped.
                 listener.onItemClick(position, mRecordType.get(position));
@@ -135,6 +152,33 @@
             return mRecordType == null ? 0 : mRecordType.size();
         }
 
+        private boolean isDisabled(int position) {
+            // position is autoboxed to Integer, and contains compares by equals, so for example a
+            // disabled list of [2] matches only row 2.
+            return disableSectionList.contains(position);
+        }
+
+        private void bindDisableState(ViewHolder holder, int position) {
+            if(isDisabled(position)){
+                // Both branches set a colour because row holders are recycled. Without the else
+                // branch, a reused row would keep the disabled colour.
+                holder.text.setTextColor(getContext().getResources().getColor(R.color.app_common_text_disable));
+            }else {
+                holder.text.setTextColor(getContext().getResources().getColor(R.color.app_common_text_black));
+            }
+        }
+
+        /**
+         * Refreshes the rows whose disabled state differs between previous and the current list.
+         */
+        void refreshDisableState(List<Integer> previous) {
+            for(int i = 0; i < getItemCount(); i++){
+                if(previous.contains(i) != isDisabled(i)){
+                    notifyItemChanged(i, PAYLOAD_DISABLE_STATE);
+                }
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView text;
 
